The handler tests only cover a negative existence check and a search that is both sorted and capped by a limit. Nothing covers a positive existence result, a count without any filter, a filtered search, or a search with no limit. A store that ignored filters or always truncated results would still pass.

Today the existence test asks whether anything matches the filter "c" and expects false. A store whose exist handler always answered false would pass that. The count test always passes the filter "a", so the store's behaviour with no filter is never checked. The search test always sets both a sort and a limit of 2. The only result it checks, ["a2", "b1"], would come out the same whether or not the filter is honoured, and whether or not the limit is skipped when it is absent.

I want to add cases that only a correct handler passes, using the fixture the class already builds. That fixture holds a1 (modified 1), a2 (modified 3) and b1 (modified 2). The first existing count shows that filter "a" selects two of the three documents, so the store probably matches filters on the id prefix. With that, filter "b" should give an existence result of true. The existing count() helper builds a CountOperation with null filter and fulltext, so handling it should give 3L. Reusing the helper keeps the new case short and puts the no-filter path under test.

For search I add two cases next to the present one. The first is filter "a" with sort "-modified". It should give ["a2", "a1"], which shows the filter is applied before sorting. The second is sort "-modified" with no limit at all. It should return every document, ["a2", "b1", "a1"], which pins down that a missing limit means no cap rather than a default size. I build both with fresh builders instead of copying the existing operation with builder(search), because clearing the limit would depend on the setter's parameter type.

Every new assertion uses calls the file already makes: the operation builders, store.handle(...).join().resultOrThrowFail().orElseThrow(), and mapping with Doc::getId. Nothing in the fixture changes. Each test builds its own MemoryStore field, so these read-only checks do not disturb the write and delete tests.

@@ -39,6 +39,11 @@
                 .setContext(CONTEXT).setSchema("note").setCollection("notes").build();
         assertEquals(false, store.handle(exist).join().resultOrThrowFail().orElseThrow());
         assertEquals(false, ExistOperation.builder(exist).build().resultRaw());
+
+        final ExistOperation found = ExistOperation.builder().setFilter("b")
+                .setContext(CONTEXT).setSchema("note").setCollection("notes").build();
+        assertEquals(true, store.handle(found).join().resultOrThrowFail().orElseThrow());
+        assertEquals(3L, store.handle(count()).join().resultOrThrowFail().orElseThrow());
     }
 
     @Test
@@ -66,6 +71,16 @@
         final SearchOperation<Doc> search = SearchOperation.<Doc>builder().setSort("-modified").setLimit(2)
                 .setContext(CONTEXT).setSchema("note").setCollection("notes").build();
         assertEquals(List.of("a2", "b1"), store.handle(search).join().resultOrThrowFail().orElseThrow()
+                .stream().map(Doc::getId).toList());
+
+        final SearchOperation<Doc> filtered = SearchOperation.<Doc>builder().setFilter("a").setSort("-modified")
+                .setContext(CONTEXT).setSchema("note").setCollection("notes").build();
+        assertEquals(List.of("a2", "a1"), store.handle(filtered).join().resultOrThrowFail().orElseThrow()
+                .stream().map(Doc::getId).toList());
+
+        final SearchOperation<Doc> unlimited = SearchOperation.<Doc>builder().setSort("-modified")
+                .setContext(CONTEXT).setSchema("note").setCollection("notes").build();
+        assertEquals(List.of("a2", "b1", "a1"), store.handle(unlimited).join().resultOrThrowFail().orElseThrow()
                 .stream().map(Doc::getId).toList());
     }
 
